When one-click login fails, the login screen never hears about it. A failed environment check and a failed token request both just close the auth page, so the screen cannot fall back to another way of logging in. Tell the listener about both failures, as separate outcomes and with the SDK's result, on the UI thread, and not after the screen is destroyed. So the two cannot be confused, a start() made while the check is still running should wait: open the page once the check passes, drop the request if it fails. Existing listeners must keep compiling unchanged.

The controller runs two asynchronous operations through one TokenResultListener: the environment check launched from onCreate, and the token request launched from start(). On the success side the result code separates them, so supportScreenAuthLogin and getToken each reach the listener. On the failure side onTokenFailed calls quitLoginPage and stops there. The result string it receives is not even parsed, and AuthListener has no method that could carry the news.

That leaves the login screen guessing. If the check fails, the screen sees exactly what it sees while the check is still running: silence. If the token request fails, for instance because its 5000 ms timeout runs out, the auth page disappears and the screen has no cue to show a message or offer another form of login. The information exists in the callback and is thrown away.

The simplest remedy is a single failure method that forwards the result. I don't want that, because the two failures call for different reactions: after a failed check the screen should probably not offer one-click login, while after a failed token request a retry is reasonable. Sorting them by result code is the approach the success branch suggests, but there it rests on two exact codes. Failures can carry many codes, and I would have to maintain a table of which belongs to which operation. The controller already knows which operation is outstanding, so its own state is a sturdier basis.

State only works if the two operations never overlap, and today they can. start() calls getLoginToken whenever mAuthHelper is non-null, whether or not the check has answered. With both in flight, a failure could belong to either. The overlap is also awkward in its own right: a failing check runs quitLoginPage and so can close the page that the early start() has just opened. So I hold an early start() until the check has answered, using mCheckPending for the open check and mStartWhenChecked for the held request.

Take a concrete sequence: the screen is created, the user triggers start() at once, and then the check fails. Under the present lines getLoginToken runs immediately with 5000, the check's failure then calls quitLoginPage, and the listener receives no call for that failure. Under the new lines start() sets mStartWhenChecked to true and requests nothing. The failure then clears both flags and makes one call to unsupportScreenAuthLogin with the parsed result. If the check passes instead, supportScreenAuthLogin is called and the held request goes out right after it.

The second example is the ordinary order: the check has passed, start() is called, and the token request fails. Today the page closes and nothing else happens. With the change, mCheckPending is false by then, so the page closes and getTokenFailed is called once with the parsed result. The listener can read the code from it, which is probably how a screen would treat a user who backs out differently from a timeout.

One trap is a listener that calls start() from inside supportScreenAuthLogin while an earlier request is already held. A naive version would open the page twice. I clear mCheckPending before calling the listener, and start() assigns mStartWhenChecked from mCheckPending, so the nested call goes straight through and leaves the held flag false. The test after the listener returns then finds nothing to do. Several start() calls during the check likewise collapse into one request, since the flag is only a boolean.

Threading matters because the existing code uses runOnUiThread, which implies that SDK callbacks may arrive elsewhere. I keep both flags on the UI thread: onCreate sets mCheckPending there before checkEnvAvailable, and onCheckPassed and onAuthFailed are both posted there. start() has to be called from the UI thread as well, which its callers probably do already, being screen code. That avoids locks or volatile fields. Closing the page stays directly in onTokenFailed, ahead of the post, so the listener always hears about a failure after the close was requested.

A posted failure can run after onDestroy has set mAuthHelper to null. Reporting it then could make a dead screen try to show something, so onAuthFailed returns early in that case. An unparsable failure is different from an unparsable success: the fact of failing is still useful, so the listener is told and receives null for the result. The interface comments say so, because an implementer must be ready for it.

Compatibility decides the shape of the interface. LoginActivity passes an anonymous AuthListener, so a new abstract method would break it. Default methods with empty bodies keep it compiling, and the lambdas already in this class show that Java 8 language features are in use. The visible difference for existing callers is the timing of an early start(), and that a held request is dropped when the check fails. The cost of holding is that a check which never answers also keeps the request waiting; I expect the SDK to always answer, but that is worth confirming against a real device.

Tests should capture the TokenResultListener and drive it by hand. They should pin down that a failure during the check reaches only unsupportScreenAuthLogin, that a later failure reaches only getTokenFailed, and that an early start() requests no token until the check passes and then exactly one. The nested start() from supportScreenAuthLogin deserves its own case with the same count of one. Two more cover a failure that runs after onDestroy, which must not reach the listener, and a result that parses to null, which must.

@@ -1,8 +1,9 @@
 /*
  * Wraps a phone number auth helper in the login screen's lifecycle. On create it builds the helper
- * and starts an environment check. start() asks for a login token. On destroy it closes the auth
- * page and drops the helper. Both results arrive through the same onTokenSuccess callback, told
- * apart by result code, and each is handed to AuthListener on the UI thread.
+ * and starts an environment check. start() asks for a login token once that check has answered. On
+ * destroy it closes the auth page and drops the helper. Both successes arrive through the same
+ * onTokenSuccess callback, told apart by result code. Both failures arrive through onTokenFailed,
+ * told apart by whether the check is still open. Each is handed to AuthListener on the UI thread.
  */
 package cn.drasato.roombox.account;
 
@@ -28,6 +29,19 @@
         void supportScreenAuthLogin();
 
         void getToken(TokenRet tokenRet);
+
+        /**
+         * The environment check failed, and a start() held for it is dropped. tokenRet is null if
+         * the result could not be parsed.
+         */
+        default void unsupportScreenAuthLogin(TokenRet tokenRet) {
+        }
+
+        /**
+         * The token request failed. tokenRet is null if the result could not be parsed.
+         */
+        default void getTokenFailed(TokenRet tokenRet) {
+        }
     }
 
     /**
@@ -38,6 +52,9 @@
     private final Activity mActivity;
     private final AuthListener mListener;
     private PhoneNumberAuthHelper mAuthHelper;
+    // Both flags are used on the UI thread only.
+    private boolean mCheckPending;
+    private boolean mStartWhenChecked;
 
     public PhoneNumberAuthController(Activity activity, AuthListener listener) {
         mActivity = activity;
@@ -57,7 +74,7 @@
                 // Environment-check success and token success share this callback. Any other code
                 // is ignored.
                 if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
-                    mActivity.runOnUiThread(mListener::supportScreenAuthLogin);
+                    mActivity.runOnUiThread(() -> onCheckPassed());
                 } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
                     // The auth page is closed before the token is handed to the listener.
                     mAuthHelper.quitLoginPage();
@@ -67,22 +84,54 @@
 
             @Override
             public void onTokenFailed(String result) {
-                // A failure only closes the page, and AuthListener is never called.
+                // The auth page is closed before the listener is told of the failure.
                 mAuthHelper.quitLoginPage();
+                mActivity.runOnUiThread(() -> onAuthFailed(result));
             }
         });
         // SDK info is set before the environment check that follows it starts.
         mAuthHelper.setAuthSDKInfo(System.getProperty("roombox.authSecret", "YOUR_AUTH_SECRET"));
+        mCheckPending = true;
         mAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     /**
-     * Opens the carrier's auth page; its token comes back through AuthListener.getToken.
+     * Opens the carrier's auth page; its token comes back through AuthListener.getToken, a failure
+     * through AuthListener.getTokenFailed. While the environment check is still running, the
+     * request is held until the check has passed. Call it on the UI thread.
      */
     public void start() {
         // start() before onCreate, or after onDestroy, does nothing because mAuthHelper is null.
         if (mAuthHelper != null) {
-            mAuthHelper.getLoginToken(mActivity, TOKEN_TIMEOUT_MS);
+            mStartWhenChecked = mCheckPending;
+            if (!mCheckPending) {
+                mAuthHelper.getLoginToken(mActivity, TOKEN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void onCheckPassed() {
+        mCheckPending = false;
+        mListener.supportScreenAuthLogin();
+        // Already false if the listener has just called start() itself, so the page opens once.
+        if (mStartWhenChecked) {
+            start();
+        }
+    }
+
+    private void onAuthFailed(String result) {
+        // The screen may have been destroyed before this runs on the UI thread.
+        if (mAuthHelper == null) {
+            return;
+        }
+        TokenRet tokenRet = TokenRet.fromJson(result);
+        // No token is requested during the check, so a failure in that time is the check's own.
+        if (mCheckPending) {
+            mCheckPending = false;
+            mStartWhenChecked = false;
+            mListener.unsupportScreenAuthLogin(tokenRet);
+        } else {
+            mListener.getTokenFailed(tokenRet);
         }
     }
 
